The error log for the registration request does not separate its failure modes. A transport failure is logged under the same heading as an exception caught while handling a reply. A refused reply writes no error line, and the server's own code is not in its error report. A caught exception does not say where handling stopped. Each case should be recognisable from the error log alone, with reporting and recovery unchanged.

Registration can go wrong in three ways here, and the error log treats them poorly. The catch block writes "注册接口 catch 异常：" followed by the exception. onFailure writes the same prefix followed by code and msg, although nothing was caught there. The else branch, which handles a refused reply, reports only through AppManager.reportError with the literal "&code=0", so whatever code the server sent is missing from both that report and the error log.

For the refused reply I add an ErrorReporter.logError line ahead of the existing report. With code "3" and msg "busy", the present lines give a report carrying "busy" and "&code=0" and no error line. The new lines also log "注册接口 返回失败：code=3, msg=busy". Putting the real code into the "&code=0" parameter would be tempting, but the backend probably groups on that value, so I leave the report as it is and keep the extra detail in the log.

For onFailure only the wording changes. A call with -1 and "timeout" now logs "注册接口 catch 异常：-1_timeout", which reads like a parsing problem. It will log "注册接口 请求失败：code=-1, msg=timeout". A null msg still concatenates as the text null, so that case stays harmless. Anyone who searches logs for the old prefix will stop finding transport failures under it, which is the intent, but saved searches may need a look.

The caught exception needs more than a new label. An exception such as org.json.JSONException: No value for msg names the key but not the point reached, and a null pointer from a later call may say nothing useful at all. The full trace goes only to printStackTrace, which is easily lost once logs are collected. I append the method and line inside this class where handling stopped, so the same entry ends with ", at=onSuccess:" and a line number. The top frame would be a poor choice, because for a JSON error it usually lies inside org.json, so a small private helper walks the trace and takes the first frame belonging to this class. Tracking a step variable through the success path would also work, but it would scatter assignments among the real work and go stale as steps move. The price is that a line number only means something against the matching build.

If a trace is empty, the helper returns "unknown", and without line information the number is simply negative; neither case throws. GuideActivity constructs this callback with itself and its userBean, and that constructor is untouched. A test should pin the three distinct prefixes, the server's code in the refused case, a position starting with onSuccess for a malformed body, and the unchanged arguments to AppManager.reportError.

@@ -111,6 +111,9 @@
                 activity.runOnUiThread(new ActivityUiTask(1, this));
                 AppConfig.setAttributed(true);
             } else {
+                // The report below always carries code=0, so the code the server really sent is
+                // only kept in this log line.
+                ErrorReporter.logError("注册接口 返回失败：code=" + code + ", msg=" + msg);
                 AppManager.reportError("attributioninit", msg, "&code=0");
                 // 激活注册失败
                 // 回到一开始的状态
@@ -121,16 +124,36 @@
             e.printStackTrace();
             // 回到一开始的状态
             activity.runOnUiThread(new AiKbTaskRunnable(0, this, e));
-            ErrorReporter.logError("注册接口 catch 异常：" + e);
+            // The success path runs step by step, so the position shows how much of it was done
+            // before the exception.
+            ErrorReporter.logError("注册接口 catch 异常：" + e
+                    + ", at=" + findFailedPosition(e));
             AppManager.reportError("attributioninit", e.getMessage(), "&error=try");
         }
+    }
+
+    /**
+     * 找出异常经过本回调的位置（方法名:行号），用于判断流程中断在哪一步
+     */
+    private static String findFailedPosition(Exception e) {
+        String className = AttributionInitCallback.class.getName();
+        // The top frame is often inside a library such as org.json, so the first frame that
+        // belongs to this class is used instead.
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (className.equals(frame.getClassName())) {
+                return frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 
     @Override
     public void onFailure(int code, String msg) {
         // The error log, the error report and the UI runnable all receive the raw msg. Only the
         // event report below gets the truncated, URL-encoded form.
-        ErrorReporter.logError("注册接口 catch 异常：" + code + "_" + msg);
+        // The log prefix differs from the catch block in onSuccess, so that a transport failure
+        // is not mistaken for a parsing error.
+        ErrorReporter.logError("注册接口 请求失败：code=" + code + ", msg=" + msg);
         AppManager.reportError("attributioninit", msg, "&code="+code);
         activity.runOnUiThread(new GuideStartRunnable(this, code, msg));
 
